In the position dialog, booking periods can only be added or removed by clicking the small side buttons next to the table. Someone working through the table with the keyboard has to leave it for every row. Pressing Insert or Delete while the table has the focus should do the same as clicking the add or remove button. The keys must respect the buttons: if a button is disabled or not shown, its key must not trigger it. While a cell is being edited, both keys must keep their normal meaning for the text.

The table that getTable builds is a plain builder result: it gets its column settings and is returned, and nothing in that method connects it to the side buttons. The buttons sit in their own panel, stacked on the PAGE_AXIS, and the only thing tying them to the table is that they stand beside it. So adding or removing a booking period takes a mouse click, or moving the focus out of the table and onto a button.

That is awkward for this dialog in particular, because its table is meant to be worked in. The presenter sets its own cell editors on the table and attaches an action listener to each of the three buttons, so a user types values into cells and adds or removes periods in between. Insert and Delete are the keys most people would try first for those two operations.

The listeners that do the work belong to the presenter, not to the dialog. The dialog therefore should not invent a second path to that work. The safest route is for a key to click the existing button: doClick fires the same action listeners a mouse click fires, so whatever the presenter has wired runs unchanged and no caller has to register anything new. It also leaves the focus in the table, which is the point of a keyboard shortcut.

One alternative is a KeyListener on the table. I prefer Swing's input map and action map, because they handle the case where a key is declined. When an action reports itself as not enabled, Swing does not count the key as handled and offers it to the next candidate. With a KeyListener I would have to decide about consuming the event by hand and could easily swallow a keystroke that belongs to a cell editor.

The other alternative is to register the keys on the whole window. That is wrong here: the same dialog holds a description editor and text fields, and Delete there has to delete a character. Binding with WHEN_FOCUSED on the table limits the shortcut to the moment the table itself owns the focus. A cell editor component that has taken the focus is then outside the binding as well.

That alone does not cover editing completely. A JTable can start an edit from a typed character while keeping the focus on itself and forwarding further keys to the editor. In that state the WHEN_FOCUSED binding is consulted first, so an unconditional action would remove a period while the user only wants to delete a character. For this reason the action's isEnabled also asks the table whether it is editing, and steps aside if it is.

The button's own state is the other half of the condition. The class comment says the three buttons start disabled or read-only, and callers enable them from outside. Reading button.isEnabled() at the moment of the key press, and not copying it once at creation, means the key follows every later change. I also ask isShowing, because the button type appears to be tied to user rights and may probably be hidden instead of disabled; doClick on an enabled but invisible button would still fire its listeners, and the keyboard must not become a way to reach an operation the dialog does not offer.

Take a user who has the table focused with no cell in edit, and a remove button that is showing and enabled. Today Delete finds no binding set up by this dialog, so the table does whatever it does by default, which for an editable cell is to open the editor. With the new binding isEnabled yields true for showing, enabled and not editing, and actionPerformed clicks the button once. Now take the same user halfway through typing a number: isEditing is true, isEnabled yields false, no click happens, and the key travels on to the editor as it does now.

The first example contains one change in behaviour that I accept knowingly. On a focused editable cell Delete no longer opens the editor while the remove button is available; it removes instead. Typing a character, F2 or a double click are bound elsewhere and are not touched by these two entries. If the button is disabled, the action declines and Delete behaves as before. Holding a key down repeats it, and each repeat checks the state again, so removal stops as soon as the presenter disables the button.

The order of creation needs a thought, since components come into being in their getters. Registering the keys in getTable calls the two button getters, which may create the buttons earlier than the button panel does. That is harmless, because the getters cache and the panel later receives the same instances. The registration has to come after the table field is assigned, as the helper works on that field. The distribute button gets no key: there is no customary one for it, and a guessed shortcut would only cause surprises.

The two keystrokes and their action names go into constants, and the class comment gains a sentence about the keys, since it describes how the dialog behaves. I do not add a hint to the buttons, because any visible text would have to come from the translations. One thing still has to be checked: whether AscTable or the table builder already assigns Insert or Delete, since an entry on the table's own WHEN_FOCUSED map would be replaced by this one.

A test should show the dialog, attach a counting listener to the remove button and enable it, then send Delete to the focused table and expect exactly one call. The same key should give no call when the button is disabled, when it is invisible, and while a cell is in edit. Insert needs the same cases against the add button, plus a check that it never reaches the remove listener.

@@ -7,6 +7,8 @@
  * outside. The search panel, combo box, number and label fields and the three buttons start
  * disabled or read-only. showDialog clears the OK flag, packs and shows; the OK/Cancel listener
  * sets the flag only for OK, then hides and disposes, so isOk is read once the dialog has closed.
+ * While the table has the focus and no cell is being edited, Insert and Delete click the add and
+ * the remove button, provided that button is showing and enabled.
  */
 package de.belnevex.emps.kap.view.dialog;
 
@@ -34,10 +36,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PosBearbeitenDialog extends AdmileoDialog {
+
+	/**
+	 * Keys that work on the focused table, and the names under which their actions are registered
+	 * in the action map of the table.
+	 */
+	private static final KeyStroke HINZUFUEGEN_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke ENTFERNEN_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String HINZUFUEGEN_ACTION_KEY = "buchungsPeriodenHinzufuegen";
+	private static final String ENTFERNEN_ACTION_KEY = "buchungsPeriodenEntfernen";
 
 	/**
 	 * True only after the dialog was closed with the OK command; showDialog resets it to false so
@@ -268,6 +286,12 @@
 							getLauncherInterface().getPropertiesForModule(
 									"KAP"),
 							getClass().getCanonicalName()).get();
+			// The button getters cache, so the button panel shows the same instances that the keys
+			// click.
+			bindTableKey(HINZUFUEGEN_KEY_STROKE, HINZUFUEGEN_ACTION_KEY,
+					getBuchungsPeriodenHinzufuegenButton());
+			bindTableKey(ENTFERNEN_KEY_STROKE, ENTFERNEN_ACTION_KEY,
+					getBuchungsPeriodenEntfernenButton());
 		}
 		return table;
 	}
@@ -290,6 +314,16 @@
 	}
 
 	/**
+	 * Makes a key on the table click the given button. WHEN_FOCUSED keeps the key away from the
+	 * text fields, the description and any cell editor that has taken the focus.
+	 */
+	private void bindTableKey(KeyStroke keyStroke, String actionKey,
+			JMABButtonLesendGleichKeinRecht button) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		table.getActionMap().put(actionKey, new TableKeyAction(button));
+	}
+
+	/**
 	 * This method initializes buchungsPeriodenHinzufuegenButton
 	 * 
 	 * @return de.belnevex.base.util.rrm.components.JMABButtonLesendGleichKeinRecht
@@ -337,4 +371,33 @@
 		return plankostenLinearVerteilenButton;
 	}
 
+	/**
+	 * Clicks a side button, so that a key runs exactly the listeners a mouse click would run.
+	 */
+	private class TableKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JMABButtonLesendGleichKeinRecht button;
+
+		TableKeyAction(JMABButtonLesendGleichKeinRecht button) {
+			this.button = button;
+		}
+
+		/**
+		 * Asked by Swing on every key press. If this returns false, the key counts as not handled
+		 * and goes on to the table and its cell editor.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isShowing() && button.isEnabled()
+					&& !getTable().isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
+
 }
